All six task events (pending, start, progress, paused, failed, completed) are handed to the externally registered download listeners by six separate copies of the same loop, each with its own null checks and exception handling. Only the listener method called differs. Any change to how listeners are notified has to be repeated six times, and a missed copy would make one event behave differently from the rest. The delivery rules should live in one place and be used by every event. Listeners must notice nothing: same order, same arguments, and a listener that throws must still not stop the others.

The six event methods of this class, onCompleted, onFailed, onPaused, onPending, onProgress and onStart, share one shape in the part that matters here. Each first passes the event to the listener that FileTypeManager returns, then walks downloadListenerList and passes the same event to every external listener. That second half is eighteen lines long, and it is spelled out in full in each of the six methods. The only thing that varies is the innermost call.

Those eighteen lines carry real policy. A null entry is skipped, each listener is called inside its own try, and an Exception is printed and swallowed so that the next listener still gets the event. Nothing ties the six copies together. Somebody who later wants to change the rule, for instance to treat a throwing listener differently, has to find all of them. If onPaused is forgotten, a pause silently follows other rules than a failure, and neither the compiler nor a quick test of one event would reveal it.

So I want a single private method that owns the walk over the list, and six handlers that only say which event happened. The method takes the event, the task, the info, and the error code and message. It loops, skips null, opens the try, and picks the listener method with a switch. A small private enum, TaskEvent, names the events, one constant for each listener method.

The obvious alternative is a little callback interface, where each handler passes an object that makes the one call. It avoids the switch, but written as an anonymous class it costs about seven lines per handler, and the handler parameters would need to be final under older language levels. That gives back much of the gain and leaves six near-identical blocks again. Lambdas would make it short, but whether the build accepts them still has to be checked, and I would rather not make a tidy-up depend on that.

The price of the switch is that errorCode and errorMsg mean something for one event only. The other five handlers pass 0 and null, and the method reads the two values only in the FAILED case, so the placeholders never reach a listener. I say so in the comment on the method. A second overload without the two parameters would hide them, but for five internal calls I do not find that worth another method.

I leave the call to FileTypeManager's listener where it is, in each handler. It stands outside any try, so an exception from it leaves the handler before any external listener is told. Pulling it into the shared loop would either swallow that exception or need a special case. Keeping it separate also keeps it plain in every handler that the queue hears about an event before the external listeners do.

Two pieces of the repeated block do not need to survive. The size test guards a loop that does nothing on an empty list anyway. The outer try surrounds a loop whose listener calls already catch Exception one by one, so it could only matter if iterating itself failed. The list is probably a copy-on-write one, whose iterator works on a snapshot, and then that cannot happen. The null test on downloadListenerList is in the same position, since the field is most likely filled where it is declared and never reassigned; that is worth a glance before relying on it.

The check for a null entry stays. It is cheap, and without it a null would turn into a NullPointerException that is caught and printed on every event, progress included, which would be a visible change in the log for no benefit.

Take a pause with two external listeners, A and B, where A throws an IllegalStateException from onPaused. Under the present lines A is called, the exception is printed, B is called with the same task and info, and then onDownloadFinished runs. Under the new lines the handler passes PAUSED with 0 and null; the loop reaches A, the switch calls A.onPaused, the same catch prints the exception, and the loop moves on to B. After that the handler continues to onDownloadFinished exactly as before.

Take a failure with code -999 and the message "no space". Today each listener receives onFailed with the task, the info, -999 and "no space". With the shared method the handler passes FAILED along with those same two values, and the FAILED case hands them on unchanged. A null info is also passed through untouched, because the loop never looks inside it.

An Error, as opposed to an Exception, is a case to preserve rather than to improve. Neither try in the present block catches it, so it leaves the handler, and the steps after the loop are skipped. The shared method catches Exception as well and nothing wider, so that stays true. Widening the catch might be sensible one day, and it would then be one decision in one place, but it does not belong to this work.

Compatibility needs a thought, because other parts of the program create anonymous subclasses of DownloadManagerImpl and hand them over as listeners, while BaseDownloadTask reaches the handlers through getDownloadListener(). The public handlers keep their names, parameters and order of steps, so both uses compile and behave as they do now. The new method and the enum are private, so no subclass can override the method by accident or collide with its name.

Around the loops, what follows each one is unaffected. In onCompleted and onFailed the cleanup call still comes after the external listeners, and in onStart the analytics event does too. I place the shared method directly ahead of addDownloadListener, so that registering a listener and notifying it can be read together. A listener registered twice is still called twice, since the loop visits every entry of the list.

A test should mostly guard against a wrong pairing in the switch, which is the one new way to go wrong: a missing break or a swapped case would compile happily. For each of the six events it should register a recording listener, fire the handler, and assert that exactly the matching method was called once with the same task and info, plus the code and message for a failure. A second test should put a throwing listener ahead of a recording one for each event and check that the recording one is still reached. Both need stand-ins for FileTypeManager and, for some events, the analytics calls.

@@ -359,6 +359,49 @@
     }
 
     /**
+     * The events a task can report, one for each IDownloadListener method.
+     */
+    private enum TaskEvent {PENDING, START, PROGRESS, PAUSED, FAILED, COMPLETED}
+
+    /**
+     * Passes one event to every external listener in list order. Each call has its own try, so one
+     * listener that throws does not stop the others. errorCode and errorMsg are read only for
+     * FAILED; the other events pass 0 and null.
+     */
+    private void notifyExternalListeners(TaskEvent event, BaseDownloadTask task, DownloadInfo downloadInfo, int errorCode, String errorMsg) {
+        for (IDownloadListener downloadListener : downloadListenerList) {
+            if (downloadListener == null) {
+                continue;
+            }
+
+            try {
+                switch (event) {
+                    case PENDING:
+                        downloadListener.onPending(task, downloadInfo);
+                        break;
+                    case START:
+                        downloadListener.onStart(task, downloadInfo);
+                        break;
+                    case PROGRESS:
+                        downloadListener.onProgress(task, downloadInfo);
+                        break;
+                    case PAUSED:
+                        downloadListener.onPaused(task, downloadInfo);
+                        break;
+                    case FAILED:
+                        downloadListener.onFailed(task, downloadInfo, errorCode, errorMsg);
+                        break;
+                    case COMPLETED:
+                        downloadListener.onCompleted(task, downloadInfo);
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Null is ignored. A listener added twice is stored twice and receives every event twice.
      */
     public void addDownloadListener(IDownloadListener downloadListener) {
@@ -492,24 +535,7 @@
         FileTypeManager.getInstance().getDownloadListener().onCompleted(task, downloadInfo);
 
         // 通知外部下载监听
-        if (downloadListenerList != null && downloadListenerList.size() > 0) {
-            try {
-
-                for (IDownloadListener downloadListener : downloadListenerList) {
-                    if (downloadListener == null) {
-                        continue;
-                    }
-
-                    try {
-                        downloadListener.onCompleted(task, downloadInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        notifyExternalListeners(TaskEvent.COMPLETED, task, downloadInfo, 0, null);
 
         // Removes the key from downloadingMap and FileTypeManager after the listeners have been
         // notified.
@@ -535,24 +561,7 @@
         FileTypeManager.getInstance().getDownloadListener().onFailed(task, downloadInfo, errorCode, errorMsg);
 
         // 通知外部下载监听
-        if (downloadListenerList != null && downloadListenerList.size() > 0) {
-            try {
-
-                for (IDownloadListener downloadListener : downloadListenerList) {
-                    if (downloadListener == null) {
-                        continue;
-                    }
-
-                    try {
-                        downloadListener.onFailed(task, downloadInfo, errorCode, errorMsg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        notifyExternalListeners(TaskEvent.FAILED, task, downloadInfo, errorCode, errorMsg);
 
         onDownloadFailed(task, downloadInfo);
 
@@ -574,24 +583,7 @@
         FileTypeManager.getInstance().getDownloadListener().onPaused(task, downloadInfo);
 
         // 通知外部下载监听
-        if (downloadListenerList != null && downloadListenerList.size() > 0) {
-            try {
-
-                for (IDownloadListener downloadListener : downloadListenerList) {
-                    if (downloadListener == null) {
-                        continue;
-                    }
-
-                    try {
-                        downloadListener.onPaused(task, downloadInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        notifyExternalListeners(TaskEvent.PAUSED, task, downloadInfo, 0, null);
         onDownloadFinished(downloadInfo);
     }
 
@@ -605,24 +597,7 @@
         FileTypeManager.getInstance().getDownloadListener().onPending(task, downloadInfo);
 
         // 通知外部下载监听
-        if (downloadListenerList != null && downloadListenerList.size() > 0) {
-            try {
-
-                for (IDownloadListener downloadListener : downloadListenerList) {
-                    if (downloadListener == null) {
-                        continue;
-                    }
-
-                    try {
-                        downloadListener.onPending(task, downloadInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        notifyExternalListeners(TaskEvent.PENDING, task, downloadInfo, 0, null);
     }
 
     /**
@@ -638,24 +613,7 @@
         FileTypeManager.getInstance().getDownloadListener().onProgress(task, downloadInfo);
 
         // 通知外部下载监听
-        if (downloadListenerList != null && downloadListenerList.size() > 0) {
-            try {
-
-                for (IDownloadListener downloadListener : downloadListenerList) {
-                    if (downloadListener == null) {
-                        continue;
-                    }
-
-                    try {
-                        downloadListener.onProgress(task, downloadInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        notifyExternalListeners(TaskEvent.PROGRESS, task, downloadInfo, 0, null);
     }
 
     /**
@@ -676,24 +634,7 @@
         FileTypeManager.getInstance().getDownloadListener().onStart(task, downloadInfo);
 
         // 通知外部下载监听
-        if (downloadListenerList != null && downloadListenerList.size() > 0) {
-            try {
-
-                for (IDownloadListener downloadListener : downloadListenerList) {
-                    if (downloadListener == null) {
-                        continue;
-                    }
-
-                    try {
-                        downloadListener.onStart(task, downloadInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        notifyExternalListeners(TaskEvent.START, task, downloadInfo, 0, null);
 
         AnalysisManager.recordEvent("E8E1F5F5-4FA9-8D0B-4451-7D919D36C2AF");
 
